The video cache manager's constructor does three jobs inline: it measures free storage, prepares the cache directory, and builds the proxy. The directory step re-checks existence three times. The storage query is fused with the tier thresholds, so the size rule cannot be exercised without a real filesystem. The "is caching on" test is repeated as a bare comparison, and the holder instance is reached for in more than one place. Please untangle this so each concern reads on its own and the tier rule can be checked with plain numbers. Behaviour, log texts and public methods must stay exactly as they are.

Today the private constructor creates the builder and assigns cacheSizeBytes from computeCacheSize(). It then runs a block of about fifteen lines that turns the configured video cache path into a usable directory, and finally builds the proxy. computeCacheSize() does two unrelated things. It creates a StatFs on the external storage directory and picks between getAvailableBytes() and the block arithmetic depending on the SDK level. Then it maps the resulting byte count to a size through the TEN_GB and FIFTY_GB thresholds. Because the measurement and the mapping share one method with no parameters, the only way to exercise the mapping is on a device with a particular amount of free space.

The directory block is more awkward than it needs to be. It asks diskCacheDir.exists() && diskCacheDir.isFile(), then !diskCacheDir.exists(), then diskCacheDir.exists() && diskCacheDir.isDirectory(). On java.io.File, isFile() and isDirectory() already return false for a path that does not exist, so the exists() halves of the first and last conditions add nothing. Each failure branch also stores the boolean in a local named success only to negate it on the next line. I want this as a small static method that takes the File and returns it when it ends up a directory, or null otherwise. The constructor then only decides whether to call builder.cacheDirectory().

The order of operations must stay the same, because it is the whole point of that block. A plain file at the path is deleted first. Then, if nothing exists there, mkdir() is tried. Then the path is accepted only if it is a directory. I keep mkdir() rather than switching to mkdirs(). The comment says only the last level is created, and widening that would change where caches can appear when parent directories are missing. That is a behaviour change, not a refactor. The two Logger.error texts stay character for character.

I merge the delete call into the condition as dir.isFile() && !dir.delete(). This keeps the short-circuit: delete() is only attempted when the path is a file, exactly as before. In the same way, !dir.exists() && !dir.mkdir() only tries mkdir() when nothing is there. The result is dir.isDirectory() ? dir : null, which matches the old final check.

Walking the cases confirms it. If the path is an existing directory, nothing is deleted, mkdir() is skipped and the directory is returned. If the path is a regular file and deletion succeeds, exists() is now false, mkdir() runs, and the new directory is returned if mkdir() worked. If deletion fails, the first error is logged, exists() is still true so mkdir() is skipped, isDirectory() is false, and null comes back. The builder then keeps its default location, as before. If mkdir() fails on a missing path, the second error is logged and null comes back. All of these match the current lines.

For the size I split the storage query into getAvailableExternalBytes(). It keeps the SDK branch and the comment that the cast to long comes before the multiply. I turn the else into an early return, which reads more simply. computeCacheSize then takes availableBytes as a parameter and becomes a static, pure function of that number. The thresholds, the "Example" comment and the three return values are untouched. The method stays private, since nothing outside needs it, but a test in the same package could reach it through a package-level seam later if that is wanted. For now the gain is that the rule is stated once, apart from any device call.

With 20 GB free, the current code reads the bytes inside computeCacheSize. 20 GB is not below TEN_GB but is below FIFTY_GB, so it returns ONE_GB >> 1, 512 MB, and the builder gets maxCacheSize of 512 MB. Under the new lines, getAvailableExternalBytes() returns the same count, computeCacheSize(20 GB) returns the same 512 MB, and the same builder call happens. With 5 GB free, both versions give 0. maxCacheSize is never called, and getProxyUrl hands the original URL straight back.

The test "caching is on" is currently written as cacheSizeBytes > 0 in two places: the constructor and getProxyUrl. I give it a name, isCachingEnabled(), so the meaning that size zero disables proxying lives in one method. Calling it in the constructor right after cacheSizeBytes is assigned is legal Java. A final field may be read through an instance method once it has been definitely assigned, and here it has been.

The static helpers reach the singleton in two spellings. getProxyUrl reads VideoCacheHolder.instance into a local, and getProxy reads VideoCacheHolder.instance.proxy directly. The listener helpers go through getProxy(). I add a private static instance() that returns VideoCacheHolder.instance, and route both public methods through it. The holder idiom is unchanged: the nested class is still initialised on first access, and that access now happens inside instance(), so laziness and thread safety are exactly as before. getProxyUrl shrinks to a single conditional expression. Its comment, saying that with size 0 the URL comes back unchanged while the proxy is still built and getProxy still returns it, remains true and stays.

I considered replacing the threshold chain with a table of tiers that is looped over. With only two thresholds that is more machinery than the ifs it replaces, and it would hide the simple rule. I also considered folding the directory preparation into the builder chain with a ternary. That would bury the logging. A named method returning File or null keeps the fallback to the default location explicit at the call site.

Nothing public changes. getProxyUrl, getProxy, registerListener, unregisterListener and unregisterUrlListener keep their signatures and results. The game detail screen that calls VideoCacheManager.getProxyUrl with a video URL gets the same string as today: a proxied URL when at least 10 GB is free, otherwise the URL it passed in. The constants, the log tag and the error messages are unchanged, and no new imports are needed. StatFs, Environment and Build are still used, now from the new measuring method.

A test should pin down computeCacheSize at the boundaries, since the comparisons are strict less-than. Just under TEN_GB gives 0. Exactly TEN_GB gives ONE_GB >> 1. Just under FIFTY_GB gives ONE_GB >> 1. Exactly FIFTY_GB and above give ONE_GB. For prepareCacheDir, a test against a temporary folder should cover four cases: an existing directory is returned as is; a regular file at the path is replaced by a directory; a missing path with an existing parent is created; and a missing path whose parent does not exist yields null, because mkdir() does not create parents.

@@ -42,45 +42,48 @@
     private VideoCacheManager() {
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(AppContext.getInstance().getContext());
 
-        cacheSizeBytes = computeCacheSize();
-        if (cacheSizeBytes > 0) {
+        cacheSizeBytes = computeCacheSize(getAvailableExternalBytes());
+        if (isCachingEnabled()) {
             builder.maxCacheSize(cacheSizeBytes);
         }
 
-        // A plain file at the cache path is deleted before mkdir, which creates only the last path
-        // level; if no directory exists afterwards, the builder keeps its default location.
-        File diskCacheDir = new File(StoragePaths.getVideoCacheDir());
-        if (diskCacheDir.exists() && diskCacheDir.isFile()) {
-            boolean success = diskCacheDir.delete();
-            if (!success) {
-                Logger.error(TAG, "delete file which have the same name with video cache dir failed!");
-            }
-        }
-        if (!diskCacheDir.exists()) {
-            boolean success = diskCacheDir.mkdir();
-            if (!success) {
-                Logger.error(TAG, "cannot make video cache dir!");
-            }
-        }
-        if (diskCacheDir.exists() && diskCacheDir.isDirectory()) {
+        // If no directory exists after preparation, the builder keeps its default location.
+        File diskCacheDir = prepareCacheDir(new File(StoragePaths.getVideoCacheDir()));
+        if (diskCacheDir != null) {
             builder.cacheDirectory(diskCacheDir);
         }
 
         this.proxy = builder.build();
     }
 
-    // Cache size depends on free external storage; 0 disables proxying.
-    private long computeCacheSize() {
-        long availableBytes;
+    /**
+     * A plain file at the cache path is deleted before mkdir, which creates only the last path
+     * level. Returns the directory when one exists afterwards, otherwise null.
+     */
+    private static File prepareCacheDir(File dir) {
+        if (dir.isFile() && !dir.delete()) {
+            Logger.error(TAG, "delete file which have the same name with video cache dir failed!");
+        }
+        if (!dir.exists() && !dir.mkdir()) {
+            Logger.error(TAG, "cannot make video cache dir!");
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static long getAvailableExternalBytes() {
         StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBytes = fs.getAvailableBytes();
-        } else {
-            // The cast comes before the multiply so block count times block size cannot overflow
-            // int.
-            availableBytes = fs.getAvailableBlocks() * (long) fs.getBlockSize();
+            return fs.getAvailableBytes();
         }
+
+        // The cast comes before the multiply so block count times block size cannot overflow
+        // int.
+        return fs.getAvailableBlocks() * (long) fs.getBlockSize();
+    }
+
+    // Cache size depends on free external storage; 0 disables proxying.
+    private static long computeCacheSize(long availableBytes) {
 
         // Example: 5 GB free gives 0, 20 GB gives ONE_GB >> 1 (512 MB), 60 GB gives 1 GB.
         if (availableBytes < TEN_GB) {
@@ -95,19 +98,23 @@
     }
 
     public static String getProxyUrl(String originalUrl) {
-        VideoCacheManager mgr = VideoCacheHolder.instance;
+        VideoCacheManager mgr = instance();
 
         // With size 0 the original URL is returned unchanged, though the proxy is still built and
         // getProxy still returns it.
-        if (mgr.cacheSizeBytes > 0) {
-            return mgr.proxy.getProxyUrl(originalUrl);
-        }
-
-        return originalUrl;
+        return mgr.isCachingEnabled() ? mgr.proxy.getProxyUrl(originalUrl) : originalUrl;
     }
 
     public static HttpProxyCacheServer getProxy() {
-        return VideoCacheHolder.instance.proxy;
+        return instance().proxy;
+    }
+
+    private static VideoCacheManager instance() {
+        return VideoCacheHolder.instance;
+    }
+
+    private boolean isCachingEnabled() {
+        return cacheSizeBytes > 0;
     }
 
     public static void registerListener(CacheListener listener, String videoUrl) {
